The code editor has no handling for the forward delete key found on hardware keyboards. The user can remove text behind the caret, but pressing forward delete leaves the text after it untouched. Forward delete should remove the selection when there is one, and otherwise the one character after the caret, which stays where it is. A surrogate pair or a \r\n should go as a single unit, matching how the right arrow already steps over them. At the end of the document the key should do nothing. Right arrow movement must stay as it is.

The editor's onKeyDown has a delete branch that settles a start and a length in pos and ch and then replaces that range with an empty string. The next case after it is shift, and there is no counterpart for KEYCODE_FORWARD_DEL. That key produces no character of its own, so it most likely ends in whatever the switch does with unknown keys, and the document does not change. Someone working with a hardware keyboard has to move the caret past a character and then delete backwards, which is awkward in a code editor.

The knowledge needed for the forward direction is already there, but it sits inside the right arrow branch. That code first checks that the caret is not at getCharCount(). If exactly one char is left, it moves by one, because a two-char lookahead would run past the document. Otherwise it reads two chars at the caret and moves by two when they are a high surrogate followed by a low one, or when they equal "\r\n", and by one in all other cases.

Forward delete has to agree with that step exactly. If the arrow crosses a pair in one press while delete removes only its first half, the document is left with a lone surrogate or a stray \n. I could copy the lookahead into the new case, but then two copies would have to be kept in line. I prefer to move the computation into a small private method, stepForwardFrom, which takes an offset and returns the offset one step later. The right arrow passes it caretHandle.offset and hands the result to setCaretOffset as before, so its movement and its selection behaviour under shift do not change.

Another route would be to move the caret right and then run the backward delete. I reject it because caret moves go through setCaretOffset, which is also what a shifted arrow uses, so a held shift could turn the move into a selection. It would also move the caret needlessly for an operation that should leave it alone. Computing the range and calling replaceTextRange once is simpler, and it follows the way the existing delete finishes.

Take the text "ab\r\nc", which has 5 chars, with the caret at 2. Today forward delete leaves it as it is. With the new case the two chars at 2 are "\r\n", so stepForwardFrom returns 4, pos is 2, ch is 2, and the text becomes "abc". The right arrow from 2 lands on 4 both now and afterwards. With the caret at 4, one char is left, the lookahead is skipped, the step gives 5, and delete removes only the "c", leaving "ab\r\n".

The end of the document needs its own check, because the method assumes at least one char follows the offset. The right arrow already guards for this, and the delete case has to do the same: with the caret at 5 in that text it returns true without touching the document. The key is consumed but nothing is edited. A selection is looked at first, so a selection whose caret sits at the very end is still removed. In that case the range comes straight from getSelectionRegion and no stepping is involved.

After the replacement the caret should remain at pos, since the removed range starts there and the inserted text is empty. I expect the document's change handling to place it, as it probably does for the backward delete, but that should be checked on a device. The comment above pos speaks of a single delete branch reusing those variables, so it has to become plural.

A test should pin down forward delete before a plain char, a surrogate pair and a \r\n, on the last char, at the end of the document, and with a selection that reaches the end. It should also run the right arrow over the same texts and compare the resulting offsets, since that branch now relies on the shared method.

@@ -117,7 +117,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // pos and ch are reused by the delete branch as the start and the length of the range to
+        // pos and ch are reused by the delete branches as the start and the length of the range to
         // remove.
         int pos = 0;
         // Any key that yields a character replaces the selection, or inserts at the caret when the
@@ -160,6 +160,23 @@
                     document.replaceTextRange(pos, ch, "");
                     break;
                 }
+                // Deletes the selection if any; otherwise removes one step forward from the caret,
+                // the same step the right arrow takes. At the end of the document nothing follows
+                // the caret, so the key is consumed without an edit.
+                case KeyEvent.KEYCODE_FORWARD_DEL: {
+                    IRegion selection = getSelectionRegion();
+                    if (selection.getLength() > 0) {
+                        pos = selection.getOffset();
+                        ch = selection.getLength();
+                    } else if (caretHandle.offset == document.getCharCount()) {
+                        return true;
+                    } else {
+                        pos = caretHandle.offset;
+                        ch = stepForwardFrom(pos) - pos;
+                    }
+                    document.replaceTextRange(pos, ch, "");
+                    break;
+                }
                 case KeyEvent.KEYCODE_SHIFT_LEFT:
                 case KeyEvent.KEYCODE_SHIFT_RIGHT:
                     shiftPressed = true;
@@ -208,17 +225,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (caretHandle.offset != document.getCharCount()) {
-                        // With one char left before the end, the two-char lookahead would read
-                        // past the document, so the caret just moves by one.
-                        if (caretHandle.offset + 1 == document.getCharCount())
-                            pos = caretHandle.offset + 1;
-                        else {
-                            String chs = document.getTextRange(caretHandle.offset, 2);
-                            if ((Character.isHighSurrogate(chs.charAt(0))
-                                    && Character.isLowSurrogate(chs.charAt(1)))
-                                    || chs.equals("\r\n")) pos = caretHandle.offset + 2;
-                            else pos = caretHandle.offset + 1;
-                        }
+                        pos = stepForwardFrom(caretHandle.offset);
                         setCaretOffset(pos);
                     }
                     break;
@@ -232,6 +239,21 @@
                     return super.onKeyDown(keyCode, event);
             }
         return true;
+    }
+
+    /**
+     * Returns the offset one step after the given one, where a surrogate pair or a \r\n counts as
+     * one step. The given offset must lie before the end of the document.
+     */
+    private int stepForwardFrom(int offset) {
+        // With one char left before the end, the two-char lookahead would read past the document,
+        // so the step is just one.
+        if (offset + 1 == document.getCharCount()) return offset + 1;
+        String chs = document.getTextRange(offset, 2);
+        if ((Character.isHighSurrogate(chs.charAt(0))
+                && Character.isLowSurrogate(chs.charAt(1)))
+                || chs.equals("\r\n")) return offset + 2;
+        return offset + 1;
     }
 
     @Override
